The SerializableFuture class is harder to read and maintain than its small job needs. The rule for which stored exceptions are allowed is spelled out in full in the constructor and again in the rethrow chain of get(long, TimeUnit), so the two could drift apart. The serializability probe closes its stream twice by hand. The not-serializable message helper repeats the same cause lookup in a nested ternary. I want this logic simplified and the duplication removed. Every caller must see exactly the same results, exceptions and messages as today.

The class wraps the fixed outcome of a finished future: a result, a cancelled flag, and at most one stored exception. That exception must be one of four types: ExecutionException, TimeoutException, CancellationException or InterruptedException. The constructor enforces this with a long chain of negated instanceof tests joined by &&. It throws an AssertionError with the text "Exception is not correct type: " plus the simple class name when the test fails.

get(long, TimeUnit) names the same four types again. It uses a nested if/else-if chain inside an outer null check, with a final else that throws an AssertionError wrapping the stored exception. So the knowledge of which types are allowed lives in two places. If someone adds a fifth type to one place and not the other, they silently disagree. Either the constructor rejects something get could rethrow, or get hits its AssertionError for something the constructor accepted.

I want to give the membership test one home: a private static predicate that says whether a Throwable is one of the rethrowable types. The constructor then reads "error is non-null and not rethrowable", with the same AssertionError and message text as before. In get, the same predicate guards the fallback. A non-null exception that is not rethrowable throws AssertionError(exception), exactly as the old final else did. After that guard comes a flat sequence of instanceof-and-cast branches, one per type, with no else nesting and no outer null check. Because instanceof is false for null, a missing exception falls through to the cancelled check and then to the result, just as today.

I thought about making get rethrow generically so the four casts disappear too. Java gives no clean way to throw a checked exception of a dynamically known type without a cast per type, short of tricks that hide checked exceptions from the compiler. Those tricks do not fit this file's plain style. So the casts stay, but they now only select how to throw. Deciding what is allowed belongs to the predicate alone.

The order of checks in get changes slightly. Before, the AssertionError came last, after every instanceof failed. Now the predicate runs first. Both orders reach the AssertionError for exactly the same inputs, since the predicate and the chain cover the same four types. For an allowed type, the same instance is thrown in both versions, so the existing comment about the stored exception taking precedence and being rethrown as the same instance stays true. Normally the fallback can only be reached when an instance did not go through the constructor, for example after deserialization. I am keeping it and noting that in a short comment.

isSerializable creates an ObjectOutputStream over the null output stream, writes the object, flushes, and closes it explicitly. A finally block then closes it again through IOUtils.closeQuietly, and a comment has to explain why the second close is harmless. try-with-resources expresses this directly. The stream is the resource, writeObject and flush run in the body, and the catch for IOException logs and returns false. I checked the paths against the old behaviour. If the ObjectOutputStream constructor throws IOException, both versions log and return false, and neither has anything to close. If writeObject throws IOException, including NotSerializableException, the stream is still closed. Any failure of that close is swallowed, before by closeQuietly and now as a suppressed exception, and the result is false. If everything succeeds but close throws IOException, the old explicit close threw into the catch and returned false. The implicit close now throws into the same catch, also giving false. A RuntimeException from a custom writeObject propagates in both versions after the stream is closed. The only visible difference is that the trace message is now logged after the close instead of before it, which no caller can observe. With the finally block gone, IOUtils is no longer used anywhere in the class, so its import goes. NullOutputStream is still used and stays.

At the bottom, throwsNotSerializableException and getNotSerializableExceptionMsg both walk from the stored exception to its direct cause. The message helper does it in a three-level nested ternary that calls getCause() three times and getMessage() twice. I want a small private accessor that returns the direct cause of the stored exception, or null when there is no stored exception. With it, throwsNotSerializableException becomes a single instanceof test on that cause, which is false for null. That matches the old early return of false. The message helper reads the cause once, takes its message when the cause is non-null, and returns the literal "null" when the message is missing. Its Javadoc still holds: the text is "null" when the exception, its cause or the cause's message is missing, and the method never returns null. The comment about checking only the direct cause stays above the instanceof test, where it still describes the code.

One small effect of that change: getMessage is now called once instead of twice. For an ordinary exception this makes no difference. An exception whose getMessage returns different values on successive calls could only have given a less consistent answer before.

Two examples. For a wrapper built from a future that failed with some cause, from() stores the whole ExecutionException. get() before and after throws that same ExecutionException instance through get(0, TimeUnit.SECONDS). The predicate accepts it, and the first flat branch throws it. If that cause is a NotSerializableException with the message "java.lang.Object", throwsNotSerializableException gives true and getNotSerializableExceptionMsg gives "java.lang.Object", both today and after the change. For a wrapper with no stored exception, both methods give false and "null" in both versions.

For isSerializable, null still returns true before any stream is made. new Object() still returns false, because writeObject throws NotSerializableException, which is an IOException. A String such as "done" or a SerializableFuture holding one still returns true. The wrapper's own fields are a Serializable result, a boolean and a Throwable, and Throwable is serializable.

Nothing public changes name or signature. from, isSerializable, the constructor, the Future methods and the two NotSerializableException helpers keep their contracts. The new predicate and the cause accessor are private. A simple activity keeps completed outcomes in a map through from(), and that path is untouched.

A test should pin down the constructor contract from both sides. Each of the four allowed types is accepted and later rethrown as the same instance by get(long, TimeUnit). A disallowed type such as IllegalStateException still gets an AssertionError whose message ends with "IllegalStateException". A stored TimeoutException should still surface from get() wrapped in UndeclaredThrowableException. For the message helper, cases with no exception, an exception without a cause, a cause without a message, and a cause with a message should give "null", "null", "null" and that message. isSerializable should keep returning true for null and false for new Object().

@@ -14,7 +14,6 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.output.NullOutputStream;
 
 /**
@@ -83,23 +82,16 @@
       if (result == null) {
          return true;
       }
-      ObjectOutputStream outputStream = null;
-      try {
-         outputStream = new ObjectOutputStream(NullOutputStream.NULL_OUTPUT_STREAM);
+      // The stream is closed on every path; a failing close after a successful write also gives
+      // false.
+      try (ObjectOutputStream outputStream = new ObjectOutputStream(NullOutputStream.NULL_OUTPUT_STREAM)) {
          outputStream.writeObject(result);
          outputStream.flush();
-         outputStream.close();
          return true;
       } catch (IOException ex) {
          Logger logger = LoggerHelper.getLogger(SerializableFuture.class.getName());
          logger.trace(ex, "Unable to serialize object: {0}", result);
          return false;
-      } finally {
-         if (outputStream != null) {
-            // Also closes the stream when writeObject threw before the explicit close. A second
-            // close after success does nothing.
-            IOUtils.closeQuietly(outputStream);
-         }
       }
    }
 
@@ -108,13 +100,20 @@
     * throws AssertionError even when assertions are disabled, because it is thrown explicitly.
     */
    public SerializableFuture(Serializable result, Throwable error, boolean cancelled) {
-      if ((error != null) && !(error instanceof ExecutionException) && !(error instanceof TimeoutException)
-            && !(error instanceof CancellationException) && !(error instanceof InterruptedException)) {
+      if ((error != null) && !isRethrowable(error)) {
          throw new AssertionError("Exception is not correct type: " + error.getClass().getSimpleName());
       }
       this.result = result;
       this.exception = error;
       this.cancelled = cancelled;
+   }
+
+   /*
+    * Tells whether the exception is one of the four types that get(long, TimeUnit) can rethrow.
+    */
+   private static boolean isRethrowable(Throwable error) {
+      return (error instanceof ExecutionException) || (error instanceof TimeoutException)
+            || (error instanceof CancellationException) || (error instanceof InterruptedException);
    }
 
    @Override
@@ -149,18 +148,21 @@
       throws InterruptedException, ExecutionException, TimeoutException {
       // A stored exception takes precedence over the cancelled flag and the result, and the same
       // instance is rethrown.
-      if (exception != null) {
-         if (exception instanceof ExecutionException) {
-            throw (ExecutionException)exception;
-         } else if (exception instanceof InterruptedException) {
-            throw (InterruptedException)exception;
-         } else if (exception instanceof TimeoutException) {
-            throw (TimeoutException)exception;
-         } else if (exception instanceof CancellationException) {
-            throw (CancellationException)exception;
-         } else {
-            throw new AssertionError(exception);
-         }
+      if ((exception != null) && !isRethrowable(exception)) {
+         // Unreachable for instances built through the constructor, which admits only these types.
+         throw new AssertionError(exception);
+      }
+      if (exception instanceof ExecutionException) {
+         throw (ExecutionException)exception;
+      }
+      if (exception instanceof InterruptedException) {
+         throw (InterruptedException)exception;
+      }
+      if (exception instanceof TimeoutException) {
+         throw (TimeoutException)exception;
+      }
+      if (exception instanceof CancellationException) {
+         throw (CancellationException)exception;
       }
       if (cancelled) {
          throw new CancellationException();
@@ -172,13 +174,9 @@
     * Checks whether the cause of the stored exception is a NotSerializableException.
     */
    public boolean throwsNotSerializableException() {
-      if (exception == null) {
-         return false;
-      }
-
       // Only the direct cause is checked. An ExecutionException caused by NotSerializableException
       // gives true, and a deeper nesting gives false.
-      return exception.getCause() instanceof NotSerializableException;
+      return storedCause() instanceof NotSerializableException;
    }
    
    /**
@@ -186,8 +184,16 @@
     * missing, and never returns null.
     */
    public String getNotSerializableExceptionMsg() {
-      return exception == null ? "null" : 
-            (exception.getCause() == null ? "null" :
-               (exception.getCause().getMessage() == null ? "null" : exception.getCause().getMessage()));
+      Throwable cause = storedCause();
+      String message = (cause == null) ? null : cause.getMessage();
+      return (message == null) ? "null" : message;
+   }
+
+   /*
+    * Returns the direct cause of the stored exception, or null when there is no stored exception
+    * or it has no cause.
+    */
+   private Throwable storedCause() {
+      return (exception == null) ? null : exception.getCause();
    }
 }
